The account-settings test binds WeChat to the signed-in account but never checks that this binding works for signing in. A later WeChat sign-in should reach that same account directly, opening the main screen without the phone-binding screen and saving user 1's id locally.

The account-and-security test signs in as 13800138000, taps the WeChat entry on AccountBindActivity and lets WeChat answer. It then checks that the label reads 已绑定 and that the server's user 1 holds unionid-1. After a MainActivity refresh it checks the label again. That only shows the binding was stored. The point of binding WeChat to an account is that a later WeChat sign-in lands in that account, and nothing checks this. Suppose the sign-in lookup missed bound accounts and built a fresh record from the WeChat profile. The test would still pass, and the user would be sent to WXBindActivity as if WeChat were new.

The first test already does this kind of check for an account created through WeChat. It builds a LoginActivity, clicks act_login_wx, calls weChatAnswers, then waits for opened(..., MainActivity.class) and compares the saved id. Repeating those three setup lines a fourth time invites drift, so I give them one private static helper next to opened and weChatAnswers. It builds the sign-in screen, taps WeChat, lets WeChat answer and returns the screen so the caller can wait on what it opened. I leave the first test's inline steps as they are, so its checks don't move.

The new steps go at the end of the bound test. The earlier signIn has probably stored user 1's id already, and a stale value would then satisfy the id check without the WeChat sign-in saving anything. To avoid that I remove "id" from SharedPreferencesHelper first, the same way the test already removes user_wx_status. For the expected value I take server.store().get("users", "1").get("id") through String.valueOf, as the first test compares ids, rather than hard-coding "1".

Under the present lines, a lookup that ignores bound accounts goes unnoticed. Under the new lines, that same lookup would start WXBindActivity, so opened(login, MainActivity.class) never turns true and the 5000 ms waitFor fails. If the sign-in opens MainActivity but never saves the id, the id lookup returns nothing and the equality with user 1's id fails.

@@ -51,6 +51,14 @@
         Intent next = started(activity);
         // False while nothing has been started yet, so a waitFor around this keeps polling.
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Opens a fresh sign-in screen, taps the WeChat button and lets WeChat answer it. */
+    private static LoginActivity signInWithWeChat() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.findViewById(R.id.act_login_wx));
+        weChatAnswers(login);
+        return login;
     }
 
     @Test
@@ -149,6 +157,14 @@
         // Built with no intent, the bind screen shows the state from that refresh.
         TextView later = Robolectric.buildActivity(AccountBindActivity.class).setup().get().findViewById(R.id.act_account_bind_wx);
         assertEquals("已绑定", later.getText().toString());
+
+        // The bound account already has a phone, so a WeChat sign-in now reaches it directly:
+        // no bind screen, MainActivity opens and user 1's id is saved again. The stored id is
+        // removed first so the earlier phone sign-in cannot satisfy the check.
+        SharedPreferencesHelper.remove("id");
+        LoginActivity login = signInWithWeChat();
+        assertTrue(waitFor(() -> opened(login, MainActivity.class), 5000));
+        assertEquals(String.valueOf(server.store().get("users", "1").get("id")), SharedPreferencesHelper.get("id"));
     }
 
     @Test
